Collecting the concrete spatial object types below a type only works when the SubtypesInfo links form a strict tree. A link that leads back to an ancestor, or to the type itself, makes the search recurse until the stack overflows. A type reachable along two paths is also searched, and queried, more than once. The search should finish on such data, return every type it reaches once, and keep today's order of results.

Today findNonAbstractSpatialObjectTypesInHierarchy queries the rows whose parent prefix and type match. It adds the non-abstract parent and sub type to resultSet and then calls itself for every sub type it finds. It stops only where a row has an empty sub type or a type has no rows. Its own javadoc says the table's links must not lead from a type back to itself. Nothing enforces that, though, and the table is data that people maintain.

Take two non-abstract types A and B with prefix p, and rows A to B and B to A. The present code adds p:A and p:B, descends into B, adds them again, descends into A, and so on until a StackOverflowError ends the request. A diamond does no harm to the result, because resultSet is a LinkedHashSet, but every repeated visit costs one more query and searches the whole subtree again.

I want the search to remember which types it has already expanded and to skip them. The obvious key is the prefix:type string that toFeatureTypeString already builds. I cannot reuse resultSet for this, because abstract types never go into it, yet they still have to be marked as visited. So I keep a second set. It is created in getAllNonAbstractSpatialObjectTypesInTypeHierarchy and passed down through the private method and its recursive call. The guard sits at the top of the private method, where it adds the current type and returns at once if the type was already there. Every type, including the starting one, is queried at most once. I use another LinkedHashSet so no new import is needed; the order of that set does not matter. A null prefix or type probably formats as the text null, the same way it reaches the WHERE clause, so it is handled consistently. A prefix that contains a colon could in theory collide with another pair. The results already rely on the same prefix:type form, though, so that is probably not a real concern.

With the new lines, the A and B cycle gives the following: the search marks p:A, queries A, adds p:A and p:B, then marks p:B and queries B. It adds p:B and p:A again, which the set ignores, and the recursive call for A returns at once. The result is p:A, p:B. A self-link on a non-abstract A yields p:A alone. For acyclic data the result is the same as before, including order. A type is only skipped after it has been fully expanded, or while it is being expanded, and a second expansion can only add entries that are already in the set. The example in the javadoc still gives p:A, p:B, p:D. A start type with no rows still gives an empty set.

The javadoc sentence about recursion ending only at rows without a sub type becomes false, so I rewrite it to describe the visited check. A test should pin down four cases: a two-type cycle, a self-link, a diamond where the shared type is queried once, and the existing abstract-in-the-middle example with its result order unchanged.

@@ -54,13 +54,15 @@
     public Set<String> getAllNonAbstractSpatialObjectTypesInTypeHierarchy(final Workspace workspace, final String schemaPrefix, final String spatialObjectTypeParentPrefix, final String spatialObjectTypeParent) {
 
         final Set<String> featureTypes = new LinkedHashSet<String>();
-        findNonAbstractSpatialObjectTypesInHierarchy(workspace, schemaPrefix, spatialObjectTypeParentPrefix, spatialObjectTypeParent, featureTypes);
+        final Set<String> visitedTypes = new LinkedHashSet<String>();
+        findNonAbstractSpatialObjectTypesInHierarchy(workspace, schemaPrefix, spatialObjectTypeParentPrefix, spatialObjectTypeParent, featureTypes, visitedTypes);
         return featureTypes;
     }
 
     /**
-     * Fills resultSet depth-first with one query per visited type. Recursion ends only where a row
-     * has no sub type, so the table's links must not lead from a type back to itself. Example: A
+     * Fills resultSet depth-first with one query per visited type. Recursion ends where a row has
+     * no sub type or where a type is already in visitedTypes, so a link back to an ancestor or to
+     * the type itself stops there, and a type reached along two paths is searched once. Example: A
      * has rows to non-abstract B and abstract C, B has no rows, and C links to non-abstract D. The
      * result is p:A, p:B, p:D, with p:C left out.
      */
@@ -68,7 +70,13 @@
             final String schemaPrefix,
             final String spatialObjectTypeParentPrefix,
             final String spatialObjectTypeParent,
-            final Set<String> resultSet) {
+            final Set<String> resultSet,
+            final Set<String> visitedTypes) {
+
+        // Abstract types are marked too, since they never enter resultSet but are still expanded.
+        if (!visitedTypes.add(toFeatureTypeString(spatialObjectTypeParentPrefix, spatialObjectTypeParent))) {
+            return;
+        }
 
         final Iterable<SubTypesRow> rows = getSubtypeRowsBySpatialObjectTypeColumns(workspace, schemaPrefix, spatialObjectTypeParentPrefix, spatialObjectTypeParent);
 
@@ -94,7 +102,7 @@
 
                 // The search descends even when the sub type is abstract, so concrete types that
                 // sit below abstract ones are still found.
-                findNonAbstractSpatialObjectTypesInHierarchy(workspace, schemaPrefix, row.getSpatialObjectTypeSubPrefix(), row.getSpatialObjectTypeSub(), resultSet);
+                findNonAbstractSpatialObjectTypesInHierarchy(workspace, schemaPrefix, row.getSpatialObjectTypeSubPrefix(), row.getSpatialObjectTypeSub(), resultSet, visitedTypes);
 
             }
 
